When the store lookup for chat credentials fails or returns none, the home screen immediately asks again, and keeps asking for as long as the answer is the same. An unsuccessful lookup should end there and be retried on the next resume, sparing network and battery.

checkEaseMoLogin requests the store when the stored info has an organ sign but lacks either chat credential, and the result comes back through showDrugStore or onDrugStoreLoadFailed. Both callbacks call checkEaseMoLogin again when they have nothing usable. An unsuccessful answer leaves the stored info as it was, so the same condition holds and another request goes out. Nothing in these callbacks counts attempts or waits, so only the round trip, which is probably very short when the device is offline, paces the loop.

Take a store whose returned bean has chat id "u1" and an empty password. Under the present lines showDrugStore enters the first branch and calls checkEaseMoLogin, which asks for the same store, gets the same bean and starts over. Under the new lines the inner condition is false and the method ends. With "u1" and "p1" both versions copy the values onto the stored info. A null bean and a failed load likewise end without another request.

I prefer dropping the immediate retry to adding a counter or a delay. The home screen already runs this check on resume, so a later attempt exists without new state to reset or a pending callback to cancel when the fragment goes away. The cost is that a brief network failure, or credentials created on the server while the screen stays open, is only picked up at the next resume. I accept that, since a server without credentials is unlikely to answer differently a moment later.

onDrugStoreLoadFailed stays as a callback because the view contract probably requires it, but its body holds only the explanation. The comments that describe the fallback have to change too, including the one on checkEaseMoLogin. A test should pin down that a null bean, a bean missing either credential and a failed load each trigger no further loadDrugStore call, and that a complete bean still has its credentials saved when stored info exists.

@@ -289,12 +289,11 @@
     @Override
     public void showDrugStore(DrugStoreBean drugStoreBean) {
         // If both chat id and password are returned, they are copied onto the stored store info,
-        // saved, and chat login starts. If either is missing or the result is null,
-        // checkEaseMoLogin runs instead.
+        // saved, and chat login starts. If either is missing or the result is null, nothing
+        // happens here: asking again at once would most likely get the same answer, so the next
+        // resume retries.
         if (drugStoreBean != null) {
-            if (TextUtils.isEmpty(drugStoreBean.getEaseMoUserId()) || TextUtils.isEmpty(drugStoreBean.getEaseMoUserPassword())) {
-                checkEaseMoLogin();
-            } else {
+            if (!TextUtils.isEmpty(drugStoreBean.getEaseMoUserId()) && !TextUtils.isEmpty(drugStoreBean.getEaseMoUserPassword())) {
                 DrugStoreBean oldDrugStoreBean = AppPreferences.getInstance().getDrugStoreInfo();
                 // Without stored store info the returned credentials are not kept and chat login
                 // is not started.
@@ -305,15 +304,13 @@
                     ChatLoginHelper.loginChat();
                 }
             }
-        } else {
-            checkEaseMoLogin();
         }
     }
 
     @Override
     public void onDrugStoreLoadFailed() {
-        // A failed load falls back to the same check as a missing result.
-        checkEaseMoLogin();
+        // As with a missing result, the next resume retries; asking again from here would repeat
+        // the request without a pause for as long as it fails.
     }
 
     /**
@@ -507,7 +504,8 @@
 
     /**
      * The store is requested only when stored info exists, has an organ sign and lacks either chat
-     * credential. The result returns through showDrugStore or onDrugStoreLoadFailed.
+     * credential. The result returns through showDrugStore or onDrugStoreLoadFailed, and neither
+     * calls back here, so each resume sends at most one request.
      */
     private void checkEaseMoLogin() {
         DrugStoreBean drugStoreBean = AppPreferences.getInstance().getDrugStoreInfo();
